The step poll and the header task countdown cannot be resumed once they have been cancelled. The presenter stops and restarts them around page changes, but after the first cancel the start call does nothing. The header step count then stops updating, and the header countdowns freeze at their current value until the view is rebuilt. The video and list countdowns have the same defect. Cancelling a timer should allow it to be started again later. A tick that was already queued before the cancel should not change anything. After destroy, no timer should start again.

Four timers drive this view: the video countdown, the list countdown, the header task countdown and the step poll. Each start method checks a boolean (videoCountdownRunning, listCountdownRunning, taskCountdownStarted, stepTimerRunning) and returns at once while it is set. If the flag is clear, it sets the flag, creates a java.util.Timer, stores it in a field and schedules a task. Each cancel method cancels and purges that Timer and nulls the field, but never touches the flag. Once a timer has been started, its flag stays true for the life of the view.

This matters because the presenter calls cancelStepTimer and startStepCounting, and cancelTaskCountdown and startTaskCountdown. These calls are presumably paired around the page being hidden and shown. Take a header showing 4500 steps. When the page goes away, cancelStepTimer nulls stepTimer while stepTimerRunning stays true. When the page comes back, startStepCounting sees the flag and returns. The service may now report 4512, but nothing reads it and the header keeps showing 4500. The only thing that starts the poll again is the service calling onServiceConnected, and that too goes through startStepCounting and returns.

The task countdown behaves the same way. Suppose yundongRedTime is 30 when cancelTaskCountdown runs. After that, startTaskCountdown is a no-op, so the value stays at 30 on screen. Even a later showHomeData whose header carries a yundongRedTime above 1 cannot restart the countdown, because it also goes through the stuck flag. The video and list countdowns are not cancelled by the presenter today. However, their cancel methods are public and have exactly the same defect, so the fix should cover all four consistently.

The direct fix is for each cancel method to clear its own flag after dealing with the Timer. I considered dropping the flags and testing the Timer field for null instead, since cancel already nulls it. I am keeping the flags because the field comment documents them as the guard against stacking timers on repeated loads and service reconnects. Clearing them in one obvious place is a smaller change to reason about. I clear the flag outside the null check, so it is reset even if the field was already null for some reason.

Once restart works, a second problem appears that the stuck flag used to hide. Each tick does its work by posting a Runnable through ThreadUtils.runOnUiThread. Timer.cancel stops future runs of the TimerTask, but it cannot take back a Runnable that is already queued on the UI thread. If cancel and start happen close together, the old queued Runnable still runs. The new timer's first tick also runs immediately, because every schedule call here uses a delay of 0. For the task countdown, a yundongRedTime of 30 would then drop to 28 at once instead of 29. For the video and list countdowns, a row would lose two units in one interval. For the step poll, the extra read is harmless but pointless.

To close that gap, each start method keeps the new Timer in a final local as well as in the field. The posted Runnable begins by comparing the field with that local and returns if they differ. A cancelled timer's field is null, or it holds a newer Timer after a restart, so stale ticks from the old timer become no-ops. With the 30 example, the old queued tick sees taskTimer pointing at the new Timer and returns. The new first tick brings the value to 29.

The comparison relies on the fields being read and written on the same thread. The Runnables run on the UI thread. The presenter's start and cancel calls and onServiceConnected probably run on the main thread too, so no extra synchronisation is needed. I still have to check that the presenter does not call these from a background thread.

destroy needs care. It calls all four cancel methods, and those now clear the flags. Before this change, a start call after destroy was, in practice, a no-op for any timer that had already been started, because its flag was left set. Now such a call would create a fresh Timer that nothing ever cancels. onServiceConnected arriving late is one way this can happen. A presenter that keeps its reference and calls startStepCounting after destroy is another. So destroy sets a new destroyed flag first, and every start method returns while it is set. This makes sure that a destroyed view schedules nothing, and now it holds on purpose rather than by accident.

The comment above the flag fields gains a sentence saying that the cancel method clears the flag again. The destroyed field gets its own short comment. The comment on cancelVideoCountdown currently ends by saying that nulling the field makes a repeat call do nothing. It is extended to say that the flag is cleared for a restart and that already posted ticks skip their work. The destroy comment is extended to say that no timer can be started afterwards. The other comments in the start methods stay true as they are.

Callers see no signature changes. cancelStepTimer, startStepCounting, startTaskCountdown and cancelTaskCountdown keep their names and parameters. The visible difference is the intended one: starting after a cancel now produces a running timer again. Calling a start method twice in a row still yields a single timer, because the flag is set before scheduling and is only cleared by cancel.

Some edge cases need checking. Calling cancel on a timer that was never started leaves the field null and the flag false, so nothing changes. Calling destroy twice is also fine: destroyed stays true, the cancels find null fields, and the existing stepConnection null check still prevents a second unbind. If destroy runs while a tick is queued, the tick sees a null field and returns without touching adapter or items.

A test should pin down four things. First, a cancel followed by a start schedules a new timer, and the step value in the header at index 0 follows the service again. Second, two starts without a cancel leave exactly one timer, so remain_time or countdown drops by one per tick rather than two. Third, a Runnable posted by a cancelled timer leaves the items unchanged when it finally runs. Fourth, after destroy, every start method leaves its Timer field null.

@@ -114,10 +114,15 @@
     /**
      * Each start method sets its flag before scheduling and returns at once while the flag is set,
      * so repeated data loads and service reconnects do not stack extra timers on the same items.
+     * The matching cancel method clears the flag again, so a cancelled timer can be started anew.
      */
     private boolean videoCountdownRunning;
     private boolean listCountdownRunning;
     private boolean taskCountdownStarted;
+    /**
+     * Set by destroy; once set, no start method schedules a timer again.
+     */
+    private boolean destroyed;
 
     private RelativeLayout rootView;
     private RecyclerView recyclerView;
@@ -386,13 +391,16 @@
 
         // Ticks every 1100 ms starting at once; each tick lowers every VideoTaskInfo's remain_time
         // by one until it reaches zero and redraws that row.
-        if (videoCountdownRunning) return;
+        if (destroyed || videoCountdownRunning) return;
 
         AppLog.i(logTag, "countdown== startTime");
 
         videoCountdownRunning = true;//进行的标识变量
 
-        videoTimer = new Timer();
+        // The timer is kept in a local as well, so a tick that was already handed to the UI
+        // thread before cancelVideoCountdown ran can tell that its timer is no longer current.
+        final Timer timer = new Timer();
+        videoTimer = timer;
         videoTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -402,6 +410,7 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (videoTimer != timer) return;
                         if (adapter == null || items == null || items.isEmpty()) return;
 
                         for (int i = 0; i < items.size(); i++) {
@@ -428,7 +437,9 @@
 
     /**
      * Cancelling stops later ticks and purge drops the cancelled task from the timer's queue; the
-     * field is nulled so a repeat call does nothing.
+     * field is nulled so a repeat call does nothing, and ticks already posted to the UI thread see
+     * that and skip their work. The running flag is cleared so startVideoCountdown can schedule
+     * again.
      */
     public void cancelVideoCountdown() {
         if (videoTimer != null) {
@@ -436,19 +447,21 @@
             videoTimer.purge();
             videoTimer = null;
         }
+        videoCountdownRunning = false;
     }
 
     //任务列表倒计时
     public void startListCountdown() {
         // Same 1100 ms pattern as startVideoCountdown, applied to the countdown of each
         // HomeTask.DataBean.ListBean row.
-        if (listCountdownRunning) return;
+        if (destroyed || listCountdownRunning) return;
 
         AppLog.i(logTag, "startTaskTime == startTime");
 
         listCountdownRunning = true;//进行的标识变量
 
-        listTimer = new Timer();
+        final Timer timer = new Timer();
+        listTimer = timer;
         listTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -456,6 +469,9 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted before cancelListTimer ran belongs to a timer that is no
+                        // longer current and must not lower the countdowns again.
+                        if (listTimer != timer) return;
                         if (adapter == null || items == null || items.isEmpty())
                             return;
 
@@ -490,6 +506,7 @@
             listTimer.purge();
             listTimer = null;
         }
+        listCountdownRunning = false;
     }
 
 
@@ -499,19 +516,22 @@
 
         // Polls the step service every 3000 ms on the UI thread; the tick does nothing until
         // stepService has been set by onServiceConnected.
-        if (stepTimerRunning) return;
+        if (destroyed || stepTimerRunning) return;
 
         AppLog.i(logTag, "countdown== startStepTime");
 
         stepTimerRunning = true;//进行的标识变量
 
-        stepTimer = new Timer();
+        final Timer timer = new Timer();
+        stepTimer = timer;
         stepTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Ticks of a cancelled poll are dropped, so a restart does not read twice.
+                        if (stepTimer != timer) return;
                         if (stepService != null) {
                             int step = 0;
                             try {
@@ -592,19 +612,23 @@
     public void startTaskCountdown() {
         // Each 1100 ms tick lowers header task times and the data's yundongRedTime, both stopping
         // at 1 rather than 0, and redraws the header row when anything changed.
-        if (taskCountdownStarted) return;
+        if (destroyed || taskCountdownStarted) return;
 
         AppLog.i(logTag, "countdown== startStepTime");
 
         taskCountdownStarted = true;//进行的标识变量
 
-        taskTimer = new Timer();
+        final Timer timer = new Timer();
+        taskTimer = timer;
         taskTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted before cancelTaskCountdown ran must not lower the header
+                        // times a second time next to the new timer's first tick.
+                        if (taskTimer != timer) return;
                         if (adapter == null || items == null || items.isEmpty()) return;
 
                         boolean needRefresh = false;
@@ -658,6 +682,7 @@
             taskTimer.purge();
             taskTimer = null;
         }
+        taskCountdownStarted = false;
     }
 
     /**
@@ -829,9 +854,11 @@
 
     /**
      * Must be called when the page goes away: it clears pending handler messages, unregisters from
-     * EventBus, cancels all four timers and unbinds the step service.
+     * EventBus, cancels all four timers and unbinds the step service. Afterwards no start method
+     * schedules a timer again, even though the cancels have cleared the running flags.
      */
     public void destroy() {
+        destroyed = true;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -919,6 +946,7 @@
             stepTimer.purge();
             stepTimer = null;
         }
+        stepTimerRunning = false;
     }
 
     /**
